Two faults in planning zone records are hard to trace from the log. A malformed psseid is reported without the property at fault or what it cost the zone, and a group reference that resolves to nothing is not reported here at all. Both should be identifiable from the log, with the resulting zones unchanged.

Two bad inputs leave a zone incomplete, and the log explains neither well. When `planningzone.psseid` does not parse, `new Integer(value)` throws, the names and the group link are skipped, and the catch at the end logs only a fixed prefix, the resource id and `ex.toString()`. That text quotes the value but not the property it came from, nor the fact that the rest of the record was abandoned. When `planningzone.planningzonegroup` holds an id for which `getObject` returns null, the zone keeps no group and this code says nothing.

For the psseid I throw a new `NumberFormatException` from a small inner catch, with a message naming the property, the value and the consequence. The existing catch then still writes exactly one entry per bad record. Logging on the spot and rethrowing would produce two. Trimming the value or carrying on after the failure would be tempting, but either would change which zones get names and groups, and this is only about diagnostics. For the group I add an else branch that logs through the same `severe` call and prefix as the catch, so one search finds both kinds of entry.

Take a psseid of `7.0`. Today the entry ends with `java.lang.NumberFormatException: For input string: "7.0"`. Afterwards it ends with `java.lang.NumberFormatException: planningzone.psseid is not a valid integer: '7.0', remaining properties not read`. Quoting the value also makes the leading space in `" 7"` visible. For a group reference `G1` that the container does not return, today there is no entry from this code; afterwards there is one giving the zone's resource id and `G1`. The comment saying that a null result goes unlogged has to change with it.

An absent or blank group reference must stay silent, since it never reaches the lookup. A test should pin that down, along with one entry for each of the two faults and an unset group in both. One thing still has to be checked: the lookup also receives the zone's own id, so the container may record unresolved references and link them later. For that reason the message says only that the group was not found when the zone was built.

@@ -41,7 +41,14 @@
 			// NumberFormatException, which skips the names and the group link and leaves them
 			// unset.
 			if ((value = rec.getProperty("planningzone.psseid")) != null && !value.trim().equals("")) { 
-				planningZone.setPsseid(new Integer(value).intValue());
+				try {
+					planningZone.setPsseid(new Integer(value).intValue());
+				} catch (NumberFormatException nfe) {
+					// Thrown again with the property name, so that the outer catch still logs a
+					// single entry for the record.
+					throw new NumberFormatException("planningzone.psseid is not a valid integer: '" + value
+							+ "', remaining properties not read");
+				}
 			}
 			
 			if((value = rec.getProperty("identifiedobject.name"))!= null && !value.trim().equals("")){				
@@ -80,11 +87,15 @@
 			
 			Object obj = null;
 			// The lookup passes the referenced id together with this zone's own id. A null result
-			// leaves the group unset without any log entry. A returned object of another type
-			// would fail the cast, and the catch would log it.
+			// leaves the group unset and is logged here, as nothing is thrown. A returned object
+			// of another type would fail the cast, and the catch would log it.
 			if ((value = rec.getProperty("planningzone.planningzonegroup")) != null && !value.trim().equals("")) {
-				if ((obj = objContainer.getObject(value, rec.resourceId, PlanningZoneGroup.class)) != null)
+				if ((obj = objContainer.getObject(value, rec.resourceId, PlanningZoneGroup.class)) != null) {
 					planningZone.setPlanningZoneGroup((PlanningZoneGroup) obj);
+				} else {
+					CimLogger.getLogger().severe("RDF File Error, PlanningZoneProcessor, " + rec.resourceId
+							+ ", planningzone.planningzonegroup not found when zone was built: '" + value + "'");
+				}
 			}		
 		} catch (Exception ex) {
 			CimLogger.getLogger().severe("RDF File Error, PlanningZoneProcessor, " + rec.resourceId + ", " + ex.toString());
